A followed room whose online_num is missing, null or not a plain whole number takes the follow list down. The list turns the value of getOnlineNum straight into an integer, while the bean hands out whatever text arrived, including the empty string it starts with. The online count should always be readable as an int: absent or unreadable counts read as "0", fractional ones lose their fraction, and ones too large for an int read as the largest int. Counts that already work must come back exactly as they do today.

The online count is a piece of text bound to the online_num key, and it starts as the empty string. The getter returns that field untouched. So whatever the JSON carried, or failed to carry, goes directly to the caller, and nothing in the bean promises that the text is a number at all.

That matters because FollowListAdapter passes the value to Integer.valueOf, first to compare it with 10000 and then to divide it by 10000.0. Integer.valueOf throws NumberFormatException for an empty string and for null. A single room without online_num is therefore enough to fail while its row is being filled, and the failure has nothing to do with the other rooms in the list. The cause is a mismatch between the default of the field and the integer conversion the adapter applies to the value.

Take a room whose JSON has no online_num. Today the field stays "", getOnlineNum returns "", and Integer.valueOf("") throws. With the new getter the empty text is not an int, it is not a decimal number either, and the result is "0". The adapter then compares 0 with 10000, finds it no larger, and moves on. The row probably shows a zero, which is a fair way to say that no count is known.

Take a second room with online_num 3000000000. Today that text comes back whole and Integer.valueOf throws again, because the number is beyond the int range. With the new getter the value is compared with the largest int, found to be greater, and comes back as "2147483647". The figure is no longer exact, but it stays on the right side of the 10000 comparison, whereas answering "0" would present a very busy room as an empty one.

The simplest repair would be to change the initial value of the field from "" to "0". I reject it because it covers only the absent key. An explicit null or an empty string in the JSON would still overwrite the default through the setter, and text such as "1234.0" would still break the conversion. It treats one way into the problem and leaves the others open.

Cleaning the value in setOnlineNum is the next candidate. It would cover everything that goes through the setter, but Serializable is imported here, and an instance restored by Java serialization has its fields filled without any setter running. A bean saved with an empty count would come back with that empty count. Working on read closes that gap too, and it matches how this class already behaves: getRoomName and getNickname keep the raw text and format it when asked.

The strongest constraint is that counts which work now must not change. So the getter first asks whether Integer.parseInt accepts the text, and if so it returns the text itself, not a number printed again. "12345" stays "12345", and even an unusual but accepted form such as "007" or "-5" comes back as it does today. Trimming beforehand cannot disturb this, because Integer.valueOf rejects surrounding whitespace, so any text it accepts has none to lose.

For the remaining texts I use BigDecimal instead of a hand-written scan of digits. It reads fractions, exponents and numbers past the int range with one call, and it reports everything else with the NumberFormatException that I turn into "0". Thus "15000.7" becomes "15000" and "1.5E4" also becomes "15000". Text with a unit or a thousands separator is not a number to BigDecimal, so it gives "0". I do not try to interpret such forms, since nothing here says that the server sends them.

The order of the comparisons is deliberate. Anything below one, which includes fractions like "0.4" and negative numbers outside the int range, answers "0" before any conversion. Anything above the limit answers with the limit. Only a value between the two reaches intValue, so the conversion never wraps around, and an extreme exponent in either direction never has to be expanded into digits.

Everything I add is private: two constants and two small static helpers. A public numeric accessor would be tempting, but fastjson treats public getters as properties, so it would probably appear as an extra key if the bean is ever written out as JSON. Private static members also stay out of the serial id that Java computes for a class which declares none, so previously saved instances should not be turned away on account of these names. The online_num key, the field and its initial value all stay as they are.

There is one difference a caller can notice besides the missing exception. Code that compares getOnlineNum with "" or null to detect an unknown count will no longer see either, and if the bean is written back to JSON through its getters, an unknown count would come out as "0". The adapter makes no such comparison on the count, but other users of this bean still have to be checked. The comments in the file need to state the new promise, so that the raw field and the readable getter are not confused.

A test should pin the getter on a fresh bean, after a null, after an empty string and after a word, each giving "0". It should check that "12345", "007" and "-5" come back unchanged, that " 1234 " loses its spaces, and that "1234.0" gives "1234". At the upper end, "2147483647" should pass through and "2147483648" should give "2147483647". For every one of these inputs Integer.valueOf on the result must not throw, since that is the promise the list depends on.

@@ -5,6 +5,8 @@
  * startPlayActivity checks the network and then picks MobilePlayerActivity when isVertical is "1";
  * otherwise it opens PlayerActivity with id under roomId, and it has no jump-link path.
  * getRoomName and getNickname format their values on read.
+ * getOnlineNum also works on read: the field keeps the text of online_num as it arrived, and the
+ * getter always answers with text that Integer.valueOf accepts, "0" when no count can be read.
  */
 package tv.douyu.model.bean;
 
@@ -14,6 +16,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import plugin.tv.douyu.android.R;
 
@@ -37,6 +40,16 @@
     public static int SHOW_STATUS_LIVING = 1;
 
     /**
+     * What getOnlineNum answers when online_num is absent or is not a number.
+     */
+    private static final String NO_ONLINE_NUM = "0";
+
+    /**
+     * The largest count getOnlineNum answers with, because callers turn the text into an int.
+     */
+    private static final BigDecimal MAX_ONLINE_NUM = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    /**
      * id
      */
     @JSONField(name = "room_id")
@@ -98,6 +111,8 @@
 
     /**
      * 在线人数
+     *
+     * Stored raw, so it can be "", null or text that is no int; read it through getOnlineNum.
      */
     @JSONField(name = "online_num")
     private String onlineNum = "";
@@ -221,8 +236,19 @@
         this.isVertical = isVertical;
     }
 
+    /**
+     * Returns the online count as text that Integer.valueOf accepts. Text that is an int already
+     * comes back unchanged; an absent or unreadable count comes back as "0".
+     */
     public String getOnlineNum() {
-        return onlineNum;
+        if (onlineNum == null) {
+            return NO_ONLINE_NUM;
+        }
+        String text = onlineNum.trim();
+        if (isIntText(text)) {
+            return text;
+        }
+        return toIntText(text);
     }
 
     public void setOnlineNum(String onlineNum) {
@@ -238,6 +264,39 @@
 
     public void setHasVideo(int hasVideo) {
         this.hasVideo = hasVideo;
+    }
+
+    /**
+     * Tells whether the text can be read as an int just as it stands.
+     */
+    private static boolean isIntText(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Brings a count that is not an int into the int range: a fraction is cut off, a count that is
+     * too large becomes Integer.MAX_VALUE, and anything below one or not a number becomes "0".
+     */
+    private static String toIntText(String text) {
+        BigDecimal count;
+        try {
+            count = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return NO_ONLINE_NUM;
+        }
+        // Both limits are checked before intValue, which would wrap around outside the int range.
+        if (count.compareTo(BigDecimal.ONE) < 0) {
+            return NO_ONLINE_NUM;
+        }
+        if (count.compareTo(MAX_ONLINE_NUM) > 0) {
+            return MAX_ONLINE_NUM.toPlainString();
+        }
+        return String.valueOf(count.intValue());
     }
 
 
